When a pull-to-refresh on the punch list brings only a few new records, or none, the user gets no message about the result. Show a brief message saying how many records were added, or that there are none, when rows were already present. A first load into an empty list should stay quiet.

On a refresh, a page shorter than size goes to the front of parent.records, and that branch does nothing else. With 12 rows held, a size of 20 and 3 results, the list becomes 15 rows without a word about it. With 0 results the call inserts nothing, so the 12 rows stay exactly as they were, and someone waiting for a fresh punch is not told that the refresh found nothing, while one that failed does show a toast. The cause is simply that the count is known here and never passed on.

I want the message in this branch and not in the full-page one. When the page is full, the existing records are cleared and replaced, so the size of the page says nothing reliable about how many entries are new, and a number there could mislead. In the short-page branch the number of results is exactly the number of records put in front, so it can be reported as it stands. A short toast suits this, because it is only a confirmation and needs no action. The wording goes in a small private method, which keeps the zero case and the counted case out of the already deep nesting. The text sits in the class as a Chinese literal, which keeps the change to this one file; moving it to string resources is reasonable later.

The first load needs care. After the merge, parent.records is larger than the incoming page only if rows existed before, so that comparison decides whether to speak. With 5 results merged into an empty list it compares 5 with 5 and stays silent; with 0 into empty it compares 0 with 0, also silent. The retry callback on the error view starts a refresh too, and it probably begins with no rows, so it should be quiet as well. Checking after the merge also means the records are in place before any toast is attempted.

A test should pin down four refreshes with a size of 20: 3 results onto 12 rows gives 15 rows and 新增3条记录！, 0 onto 12 keeps 12 and gives 没有新的记录！, 5 onto an empty list gives 5 rows and no toast, and 20 onto 12 replaces the rows with no toast. It is still worth checking whether the screen ever refreshes by itself with rows already held, since the message would appear then too.

@@ -22,6 +22,15 @@
 	PunchListHandler(PunchListFragment parent){
 		this.parent = parent;
 	}
+
+	// Toast text for a refresh that put count records in front of the existing ones.
+	private String getRefreshText(int count) {
+		if(count == 0){
+			return "没有新的记录！";
+		}
+		return "新增" + count + "条记录！";
+	}
+
 	public void handleMessage(Message msg) {
 		parent.activity.dismissProgressDialog();
 		super.handleMessage(msg);
@@ -45,6 +54,13 @@
 							if(parent.refreshing){
 								if(response.attInfos.size() < size){
 									parent.records.addAll(0, response.attInfos);
+									// More records than the page brought means that rows were
+									// there before; a first load into an empty list stays quiet.
+									if(parent.records.size() > response.attInfos.size()){
+										CustomerToast.showToastWithDuration(parent.activity,
+												getRefreshText(response.attInfos.size()),
+												Toast.LENGTH_SHORT);
+									}
 								}else{
 									parent.records.clear();
 									parent.records.addAll(response.attInfos);
